Key tracking in the input state only works for key codes 0 to 255. Any higher code queues its events but never reads as down, pressing or releasing, and never produces per-frame DOWN events. A negative code is worse: it passes the bounds check and indexes the byte array with a negative index, which throws. NEWT key symbols are shorts, so codes in the upper half of their range probably arrive here as negative ints. Every key code should be tracked like the low ones, with the same press, release, hold and clear behaviour, and no exception.

Right now every key query and update goes through a guard of the form `keyCode < maxKey`, with `maxKey` set to `0x100`. A code of 256 or more falls outside the guard. `pressKey` and `releaseKey` still queue their event, but they set no bits. `isKeyDown`, `isKeyPressing` and `isKeyReleasing` return false for such a code, and `transfer` only walks indices 0 to 255, so no `EV_KEY_DOWN` event is ever made for a held high key. The class comment on `maxKey` says this openly. It is still a gap: game code that polls a key outside that range can never see it held.

Negative codes are the real danger. The guard checks only the upper bound, so -1 satisfies `keyCode < maxKey` and then `keys[-1]` throws `ArrayIndexOutOfBoundsException`. The manager passes `e.getKeySymbol()` straight into `pressKey` and `releaseKey`. NEWT key symbols are shorts, so any symbol at or above 0x8000 probably widens to a negative int. For such a key, the first press would throw from inside the event listener. A query through `isKeyDown` with the same constant would also throw.

Here is a concrete case. Take keyCode -1. Under the present lines, `pressKey(-1, ...)` queues the event, passes the `< maxKey` test and throws at `keys[-1] |= PRESSING_MASK`. Now take keyCode 0x20AC. The press is queued, no bits are set, and `isKeyDown(0x20AC)` returns false even while the key is held. Under the new lines, the first case stores `PRESSING_MASK | DOWN_MASK`, which is 3, for key -1 in a side map. The second case does the same for 0x20AC. Both `isKeyDown` and `isKeyPressing` then return true for these keys in the current frame. After a transfer, the next state holds just the down bit, 1, and the target queue gets an `EV_KEY_DOWN` event for each of them.

The obvious alternative is to enlarge the array to 0x10000 and mask codes with `& 0xFFFF`. That costs 64 KiB per state, and there are always two states. Every transfer would also have to walk 65536 entries each frame, just to copy down bits that are almost always zero. Masking would also silently fold distinct int codes onto each other, and callers might pass ints that are not widened shorts. I prefer to keep the dense array for the common 0 to 255 range and add a second `LinkedHashMap<Integer, Byte>` for every other code. The class already uses the same pattern for mouse buttons, so the file stays consistent.

The map should not grow forever the way the mouse map does. The mouse map keeps entries at value 0, and the comment in `transfer` admits it never shrinks. Key codes come from a much larger space, so I keep only entries with some bit set. The setter removes a key when its bits become zero. `transfer` clears the next state's map and refills it with just the held keys. Clearing first matters because the two states are swapped and reused by the manager. The array is overwritten in full each transfer, so stale entries are never an issue there. A map that is only `put` into would keep entries from two frames ago. Clear-then-fill gives the map the same overwrite-all behaviour as the array.

To keep the logic in one place, I route all key access through two small private helpers. One reads the bits for a code, taking them from the array when `0 <= keyCode < maxKey` and from the map otherwise, with 0 for an absent entry. The other writes the bits to the matching store. `pressKey`, `releaseKey` and the three `isKey*` queries then become one-line bit operations on those helpers. The lower-bound check in both helpers is what fixes the negative-index crash. The three queries shrink from their nested if/return chains to a single mask test each, and their answers for codes 0 to 255 are unchanged.

The semantics of `pressKey` and `releaseKey` stay as they are. Auto-repeat still queues its event but does not touch the bits, which keeps the comment about `isKeyPressing` firing once per physical press true. A release still ORs in `RELEASING_MASK` and clears `DOWN_MASK`, so a press and release within one frame still keeps both edge bits. That release value is never zero, so the entry survives in the map until the frame ends, and `isKeyReleasing` can see it.

`transfer` gets a second loop after the array loop. It runs over the current map, masks each value down to `DOWN_MASK`, and for each held key puts the entry into the next map and offers an `EV_KEY_DOWN` with the same modifiers and `(char)0` the array loop uses. I unbox the code into a local `int` before building the event, so overload resolution matches the existing `(type, int, char, int)` call exactly. The pending-event drain still runs first, so the order of events in the target stays pending events, then low-key DOWNs, then high-key DOWNs, then mouse DOWNs. Within the high keys, the order is the map's insertion order, which is the order those keys were first pressed, and not numeric order. That seems fine, since nothing depends on DOWN events being sorted, but I should mention it.

`clearDerivativeStateImmediately` also needs to cover the map, or a high key would keep reporting pressing or releasing after the manager asks for the edge bits to be dropped. I walk the entry set with an explicit iterator, mask each value to `DOWN_MASK`, and use `setValue` when the key is still held. When the key is not held, I remove it through the iterator. That keeps the map free of zero entries, as the setter does, and avoids a concurrent modification during iteration. The existing mouse loop calls `put` on existing keys while iterating `keySet`. That works only because it never changes the structure, and I leave it alone.

`getModifiers` queries `VK_CONTROL`, `VK_ALT` and `VK_SHIFT` through `isKeyDown`. Those all sit well inside the array range, so its result does not change. The manager's synthetic modifier presses and releases also use these low codes and behave exactly as before.

Comments need fixing so they stay accurate. The javadoc on `maxKey` currently says higher codes are not tracked, which becomes false, so I rewrite it to say the array covers 0 to 255 and the map covers the rest, including negative codes. The new map field gets a short comment about keeping only non-zero entries and being rebuilt by transfer. The `transfer` javadoc still holds: the next state gets only down bits plus the mouse position.

There is one caller-visible difference beyond the crash fix. High and negative codes now read true from the `isKey*` queries when appropriate, and they produce `EV_KEY_DOWN` events while held. That is the point of the work. Nothing that used to work for codes 0 to 255 behaves differently.

A test should pin down a negative code through a full cycle: a press sets down and pressing without throwing, a transfer yields one `EV_KEY_DOWN` with that code and a next state where the key is down but not pressing, and a release then shows releasing and not down. It should do the same with a code above 255. A press and release of a high key within one frame should leave both edge bits set and down clear. After a transfer, the next state should have no entry for that key and should emit no DOWN event for it. A test should also check that `clearDerivativeStateImmediately` clears pressing for a held high key but keeps it down, and drops a released one entirely. Finally, a test should confirm that a stale high key is not revived. Press a key in one state, release it in the other, then swap and transfer twice the way the manager does. Afterwards the key must not read as down.

The shared static event queue, the lack of bounds on mouse button numbers, and the growing mouse map are separate matters. This work is only about making key state cover every key code.

@@ -15,8 +15,8 @@
  */
 public class InState{
 	/**
-	 * Only key codes 0 to 255 are tracked; higher codes still queue events, but the key checks
-	 * return false for them.
+	 * Key codes 0 to 255 are kept in a flat array; every other code, including negative values
+	 * such as large key symbols widened from short, is kept in a map instead.
 	 */
 	private static final int maxKey = 0x100;
 	private final static byte DOWN_MASK = (byte) 0b1;
@@ -28,6 +28,11 @@
 	 */
 	private static final Queue<InEvent> events = new LinkedList<InEvent>();
 	private final byte[] keys = new byte[maxKey];
+	/**
+	 * Key codes outside the array range. Only keys with some bit set are kept; transfer rebuilds
+	 * the next state's map from the held keys alone.
+	 */
+	private final LinkedHashMap<Integer, Byte> extraKeys = new LinkedHashMap<Integer, Byte>();
 	private final LinkedHashMap<Integer, Byte> mouse = new LinkedHashMap<Integer, Byte>();
 	private boolean mouseInside = false;
 	float scrollWheelAmountX;
@@ -39,19 +44,38 @@
 		events.offer(new InEvent(InEvent.EV_KEY_PRESS, keyCode, keyChar, modifiers));
 		// Auto-repeat still queues an event but does not set pressing, so isKeyPressing fires once
 		// per physical press.
-		if(keyCode < maxKey && !isAutoRepeat){
-			keys[keyCode] |= PRESSING_MASK;
-			keys[keyCode] |= DOWN_MASK;
+		if(!isAutoRepeat){
+			setKeyBits(keyCode, (byte) (getKeyBits(keyCode) | PRESSING_MASK | DOWN_MASK));
 		}
 	}
 	
 	public void releaseKey(int keyCode, final char keyChar, final int modifiers){
 		events.offer(new InEvent(InEvent.EV_KEY_RELEASE, keyCode, keyChar, modifiers));
-		if(keyCode < maxKey){
-			// A key pressed and released within one frame keeps both the pressing and releasing
-			// bits, with down cleared.
-			keys[keyCode] |= RELEASING_MASK;
-			keys[keyCode] &= ~DOWN_MASK;
+		// A key pressed and released within one frame keeps both the pressing and releasing
+		// bits, with down cleared.
+		setKeyBits(keyCode, (byte) ((getKeyBits(keyCode) | RELEASING_MASK) & ~DOWN_MASK));
+	}
+	
+	private byte getKeyBits(final int keyCode){
+		if(keyCode >= 0 && keyCode < maxKey){
+			return keys[keyCode];
+		}
+		final Byte b = extraKeys.get(keyCode);
+		if(b != null){
+			return b;
+		}
+		return 0;
+	}
+	
+	private void setKeyBits(final int keyCode, final byte bits){
+		if(keyCode >= 0 && keyCode < maxKey){
+			keys[keyCode] = bits;
+		}
+		else if(bits != 0){
+			extraKeys.put(keyCode, bits);
+		}
+		else{
+			extraKeys.remove(keyCode);
 		}
 	}
 	
@@ -83,6 +107,17 @@
 			next.keys[i] = (byte) (keys[i] & DOWN_MASK);
 			if(next.keys[i] != 0){
 				evtQueueTarget.offer(new InEvent(InEvent.EV_KEY_DOWN, i, (char)0, modifiers));
+			}
+		}
+		// The next map is rebuilt from scratch, as the array is, so keys released in an older
+		// frame do not linger.
+		next.extraKeys.clear();
+		for(Map.Entry<Integer, Byte> key : extraKeys.entrySet()){
+			final int code = key.getKey();
+			final byte val = (byte) (key.getValue() & DOWN_MASK);
+			if(val != 0){
+				next.extraKeys.put(code, val);
+				evtQueueTarget.offer(new InEvent(InEvent.EV_KEY_DOWN, code, (char)0, modifiers));
 			}
 		}
 		for(Map.Entry<Integer, Byte> btn : mouse.entrySet()){
@@ -107,33 +142,15 @@
 	}
 	
 	public boolean isKeyDown(int keyCode){
-		if(keyCode < maxKey){
-			if((keys[keyCode] & DOWN_MASK) != 0){
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return (getKeyBits(keyCode) & DOWN_MASK) != 0;
 	}
 	
 	public boolean isKeyPressing(int keyCode){
-		if(keyCode < maxKey){
-			if((keys[keyCode] & PRESSING_MASK) != 0){
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return (getKeyBits(keyCode) & PRESSING_MASK) != 0;
 	}
 	
 	public boolean isKeyReleasing(int keyCode){
-		if(keyCode < maxKey){
-			if((keys[keyCode] & RELEASING_MASK) != 0){
-				return true;
-			}
-			return false;
-		}
-		return false;
+		return (getKeyBits(keyCode) & RELEASING_MASK) != 0;
 	}
 
 	public float getScrollWheelAmountX(){
@@ -266,6 +283,17 @@
 		for(int i = 0; i < maxKey; i++){
 			keys[i] &= InState.DOWN_MASK;
 		}
+		final Iterator<Map.Entry<Integer, Byte>> it = extraKeys.entrySet().iterator();
+		while(it.hasNext()){
+			final Map.Entry<Integer, Byte> key = it.next();
+			final byte val = (byte) (key.getValue() & InState.DOWN_MASK);
+			if(val != 0){
+				key.setValue(val);
+			}
+			else{
+				it.remove();
+			}
+		}
 		for(Integer k : mouse.keySet()){
 			mouse.put(k, (byte) (mouse.get(k) & InState.DOWN_MASK));
 		}
